When a category page cannot load its articles, the reader is stuck. Offline with nothing cached, the page shows a "no internet" message whose only action closes it. A server error leaves the list empty with no message at all. A network failure flashes a short toast that vanishes. In every case the only way to try again is to know about pull-to-refresh. Each of these failures should leave a persistent message on the page with a retry action that reloads the category. Starting a new load should clear any such message still showing.

Today a load can end in three ways that leave the list empty. In getofflineFeed, a missing or empty cache dismisses the dialog and shows an indefinite Snackbar reading "لا يوجد انترنت". Its action is labelled "X" and its click listener is empty, so it can only close itself. In getFeed, an unsuccessful response only logs the status code through the switch on 400, 404 and the default. Nothing tells the reader that the request failed. In onFailure, the throwable's message goes into a Toast with LENGTH_SHORT, shown only while getActivity() is non-null. After that the page is blank. In all three cases the way back is a swipe on mSwipeRefreshLayout, which calls refreshItems and then loadNewsFeed. Nothing on screen hints at that.

The cause is that the failure paths have nothing to act on. The offline path already builds the right kind of message, an indefinite Snackbar anchored on mRecyclerView. The other two paths build none. The fix that fits what is already here is to turn that Snackbar into a shared piece used by all three paths. Its action should call loadNewsFeed instead of doing nothing. loadNewsFeed is the same entry point that onActivityCreated and the swipe gesture use. A retry therefore gets the same dialog, adapter reset and online/offline decision as any other load.

The mReload Button field also looks like a candidate, since it is declared and never assigned. Wiring it up would need a view id in the page layout that this class never looks up. It would also need show and hide logic for a button sitting over the list. The Snackbar needs no layout knowledge beyond mRecyclerView, which configViews already finds. It also matches the message the offline branch already uses. So I leave the field alone and build on the Snackbar.

I plan a private helper, showRetrySnackbar, that takes the message text. It creates the indefinite Snackbar on mRecyclerView with the same colorPrimaryDark action colour the offline branch uses now. The action label is "إعادة المحاولة", in Arabic like the existing message. The action runs loadNewsFeed. The helper returns early when getActivity() or getView() is null. The enqueue callbacks can arrive after the fragment has lost its view, and ContextCompat.getColor needs a live activity. The existing onFailure code already guards its Toast with the getActivity() check, so keeping such a guard is consistent with it. The helper keeps the Snackbar in a new field, mRetrySnackbar.

That field exists for loadNewsFeed. Tapping the action dismisses the Snackbar on its own. A swipe refresh does not, though, and a stale "no internet" bar could sit over a list that is now loading or already filled. Tapping it then would start a second, overlapping load. So loadNewsFeed dismisses and clears mRetrySnackbar before it resets the adapter and shows the dialog.

The offline branch keeps its dismiss calls and now calls the helper with "لا يوجد انترنت". The visible text is unchanged and only the action differs. Its comment claims the empty X action still closes the bar, which will no longer be true, so I rewrite that comment. In the unsuccessful-response branch I call the helper with "تعذر تحميل الأخبار" right after reading the status code. The logging switch stays as it is. The comment that says an unsuccessful status is "only logged" is corrected. The dismissal code after the if/else still runs for both outcomes. The dialog still closes, and the Snackbar sits below where the dialog was.

In onFailure I replace the Toast with the helper and pass t.getMessage(). A Throwable's message can be null. The Toast tolerated that, but an empty bar with only a retry button would be odd, so a null message falls back to "تعذر تحميل الأخبار". This is a visible change: the failure text now stays until the reader acts instead of fading after a moment. That persistence is the point of the task. The Toast import becomes unused, and I leave it in place.

Some examples. Offline with no cached list for category 12: today the reader sees "لا يوجد انترنت" with an X that closes it and nothing else. With the new lines the text is the same, but the action reads "إعادة المحاولة". Once connectivity returns, tapping it runs loadNewsFeed, getNetworkAvailability is true, and getFeed fetches the category. Online with a 404: today the log gets "Error 404 / Not Found", the dialog closes, and the page is blank. With the new lines the same log happens, and "تعذر تحميل الأخبار" appears with the retry action. A timeout whose message is "timeout": today a short Toast reads "timeout". With the new lines an indefinite bar reads "timeout" and offers retry.

There are edge cases. A retry tapped while offline goes back through getofflineFeed. If the cache is still empty the bar appears again, which is correct. A retry does not dedupe a request that is still in flight. That is the same as a swipe refresh today, and I am not changing it. storeFlag in getFeed still runs right after enqueue on every attempt, so retries rewrite the same flag 1. The helper anchors on mRecyclerView, and the getView() check ensures the view tree it belongs to is still attached.

A test should pin down a few things. An empty cache while offline shows a bar whose action triggers a new load. A non-2xx response and an onFailure each produce the bar, with the fallback text when the throwable has no message. Starting a load, by retry or by swipe, clears any bar still visible. A callback arriving after the fragment's view is destroyed shows nothing and does not throw.

@@ -57,6 +57,10 @@
     private RecyclerView mRecyclerView;
     private ProgressDialog mDialogLower;
     private Button mReload;
+    /**
+     * The retry message currently on screen, if any. loadNewsFeed closes it before a new load.
+     */
+    private Snackbar mRetrySnackbar;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     static int flagId;
     private static String cid;
@@ -130,6 +134,12 @@
         } else {
             mDialogLower= Utils.createProgressDialog(getContext());
             mDialogLower.setCanceledOnTouchOutside(false);
+        }
+        // A retry message left over from an earlier load is closed, so it cannot start a second
+        // load while this one runs.
+        if (mRetrySnackbar != null) {
+            mRetrySnackbar.dismiss();
+            mRetrySnackbar = null;
         }
         // The adapter is reset before the load, and rows are then appended one by one through
         // addNews.
@@ -256,23 +266,35 @@
             }
         }else{
             // A missing or empty cache leaves the list empty. The dialog is closed and an
-            // indefinite Snackbar message is shown. The empty X action still closes it, because a
-            // Snackbar dismisses itself when its action is tapped.
+            // indefinite message is shown whose retry action runs the load again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mDialogLower.dismiss();
             } else {
                 mDialogLower.dismiss();
             }
-            Snackbar snackbar = Snackbar
-                    .make(mRecyclerView, "لا يوجد انترنت", Snackbar.LENGTH_INDEFINITE);
-            snackbar.setActionTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark))
-                    .setAction("X", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                        }
-                    })
-                    .show();
-        }
+            showRetrySnackbar("لا يوجد انترنت");
+        }
+    }
+
+    /**
+     * Shows an indefinite Snackbar over the list with a retry action that runs loadNewsFeed again.
+     * Nothing is shown once the fragment has lost its activity or its view, because a network
+     * callback can arrive after that.
+     */
+    private void showRetrySnackbar(CharSequence message) {
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        mRetrySnackbar = Snackbar
+                .make(mRecyclerView, message, Snackbar.LENGTH_INDEFINITE);
+        mRetrySnackbar.setActionTextColor(ContextCompat.getColor(getActivity(),R.color.colorPrimaryDark))
+                .setAction("إعادة المحاولة", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadNewsFeed();
+                    }
+                })
+                .show();
     }
     //getting each list
     List<model> newsList;
@@ -336,9 +358,10 @@
                                 }
 
                             } else {
-                                // An unsuccessful status is only logged. The adapter stays empty
-                                // and the cache keeps its previous contents.
+                                // An unsuccessful status is logged and a retry message is shown.
+                                // The adapter stays empty and the cache keeps its previous contents.
                                 int statusCode = response.code();
+                                showRetrySnackbar("تعذر تحميل الأخبار");
                                 Log.e("responsecode", response.code() + "");
                                 switch (statusCode) {
                                     case 400:
@@ -379,11 +402,9 @@
                                     mDialogLower.dismiss();
                                 }
                             }
-                            // The Toast is only shown while the fragment is still attached to an
-                            // activity.
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), t.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                            // The failure message is offered with a retry action. showRetrySnackbar
+                            // shows nothing once the fragment has lost its activity or view.
+                            showRetrySnackbar(t.getMessage() != null ? t.getMessage() : "تعذر تحميل الأخبار");
                         }
                     });
         // Runs right after enqueue and before any response arrives, so flag 1 is stored under
